The JSON tests only round-trip fully populated objects. Every channelization has a channel, every path has a segment, every response has a user and a role, and the only missing part of a circuit is its Z binding. Sparse records are common in practice: a circuit with no bindings, a binding with an interface but no elevation, an unchannelized slot, an empty path, a user with no roles. It is not pinned down that these survive the trip as genuinely absent or empty. The tests should also cover these sparse shapes, so a regression in how gaps are written or read is caught.

The first test builds a circuit whose A binding has both a network interface and an elevation. It writes it out, adds an unknown field, reads it back, and checks the circuit id, the interface name and the elevation name. The one gap it probes is the Z binding, which stays null. The second test does the same for a channelization with a channel, a path with one segment, and an authentication response with a user name and one role. Besides the Z binding and the errors list, nothing exercises a record where a nested object or a collection is missing or empty.

That leaves some failures unguarded. A deserializer could fill a missing nested object with a blank instance. An A binding could read back as an empty LocationBindingDto instead of null. A null elevation could come back as an ElevationDto with no name. The test would still pass because it only looks at populated values. The same goes for a channelization whose channel is null, or a path whose segment list is empty.

I want each sparse case beside the populated case for the same type, so each test stays about one family of DTOs. In the circuit test I add a second circuit, "CKT-2", built with the same seven-argument constructor. The route name, type and channel are null, the count is 0 and the last argument is null, as the existing call already passes it. After a round trip both getABinding and getZBinding must be null. I then give it an A binding that has only an interface, "ge-0/0/4". After a second round trip the interface name must come back, while getElevation on that binding and the Z binding must both be null. Today the Z binding is only checked next to a full A binding, and the elevation is never checked as absent.

For channelization I build one with a null channel, subtree "1" and a null id list. The arguments whose types I cannot be sure are nullable keep concrete values: 1.0 for the fraction, "L", 11L, 1 and 24. The written JSON must still carry "subtree":"1" under its annotated name. The object read back must have getSubTree equal to "1" and getChannel null.

For paths, a PathDetailsDto with purpose "backup" and an empty segment list must read back with the purpose intact and an empty segment list. That shows an empty array survives and is not dropped or replaced by a placeholder segment.

For the response, I check a user with no roles. Passing "bob" and an empty list must give userName "bob", roles as an empty list and errors as an empty list. That extends the existing comment about errors going out empty. I also check a response with a null user name, where response.get("userName") must be null.

I avoid asserting how a null is written, as an explicit null or as an omitted key. The file does not settle that, and both are acceptable for these DTOs. Every new check reads the value back through a getter or Map.get, and both forms yield null there. For the same reason I do not assert the JSON text for the null channel, only the subtree key, which the existing test already shows under that exact name.

Take the bare circuit as an example. Under the present tests nothing builds it, so a regression that turns a missing aBinding into an empty binding passes silently. With the new lines, sparseBack.getABinding() must be null. After the interface-only binding is set, sparseBack.getABinding().getElevation() must be null while the interface name is "ge-0/0/4". Similarly, new WebAuthenticationResponseDto("bob", empty list) must give roles equal to an empty list, not null, in the map read back. No existing assertion is loosened, and no imports are needed because assertNull, assertEquals, assertTrue and Arrays are already imported.

@@ -38,6 +38,21 @@
 		assertEquals("Row A", back.getABinding().getElevation().getElevationName());
 		// An unset Z binding stays null after the round trip.
 		assertNull(back.getZBinding());
+
+		// A circuit without bindings keeps both sides empty, and a binding with only an interface
+		// keeps its elevation empty rather than gaining a blank one.
+		CircuitDto sparse = new CircuitDto(2L, "CKT-2", null, null, null, 0, null);
+		CircuitDto sparseBack = mapper.readValue(mapper.writeValueAsString(sparse), CircuitDto.class);
+		assertEquals("CKT-2", sparseBack.getCircuitId());
+		assertNull(sparseBack.getABinding());
+		assertNull(sparseBack.getZBinding());
+		LocationBindingDto interfaceOnly = new LocationBindingDto();
+		interfaceOnly.setNetworkInterface(new InterfaceDto(8L, 3L, "ge-0/0/4"));
+		sparse.setABinding(interfaceOnly);
+		sparseBack = mapper.readValue(mapper.writeValueAsString(sparse), CircuitDto.class);
+		assertEquals("ge-0/0/4", sparseBack.getABinding().getNetworkInterface().getInterfaceName());
+		assertNull(sparseBack.getABinding().getElevation());
+		assertNull(sparseBack.getZBinding());
 	}
 
 	@Test
@@ -53,16 +68,38 @@
 		assertEquals("DS0-3", channelizationBack.getChannel().getName());
 		assertEquals(Long.valueOf(9), channelizationBack.getChannel().getId());
 
+		// An unchannelized slot keeps its subtree and comes back without a channel.
+		ChannelizationDto unchannelized = new ChannelizationDto(1, 1, null, "1", "/1", 1.0, "L", 11L, 1, 24, null);
+		String unchannelizedJson = mapper.writeValueAsString(unchannelized);
+		assertTrue(unchannelizedJson, unchannelizedJson.contains("\"subtree\":\"1\""));
+		ChannelizationDto unchannelizedBack = mapper.readValue(unchannelizedJson, ChannelizationDto.class);
+		assertEquals("1", unchannelizedBack.getSubTree());
+		assertNull(unchannelizedBack.getChannel());
+
 		PathDetailsDto path = mapper.readValue(mapper.writeValueAsString(new PathDetailsDto(4L, "primary", 1L,
 				Arrays.asList(new PathSegmentDto()))), PathDetailsDto.class);
 		assertEquals("primary", path.getPurpose());
 		assertEquals(Long.valueOf(1), path.getCircuitId());
 		assertEquals(1, path.getSegments().size());
 
+		// A path without segments reads back with an empty segment list.
+		PathDetailsDto emptyPath = mapper.readValue(mapper.writeValueAsString(new PathDetailsDto(5L, "backup", 1L,
+				Arrays.<PathSegmentDto>asList())), PathDetailsDto.class);
+		assertEquals("backup", emptyPath.getPurpose());
+		assertTrue(emptyPath.getSegments().isEmpty());
+
 		Map<?, ?> response = mapper.readValue(mapper.writeValueAsString(new WebAuthenticationResponseDto("alice", Arrays.asList("ROLE_USER"))), Map.class);
 		assertEquals("alice", response.get("userName"));
 		assertEquals(Arrays.asList("ROLE_USER"), response.get("roles"));
 		// Errors not given to the constructor go out as an empty list, not null.
 		assertEquals(Arrays.asList(), response.get("errors"));
+
+		// A user without roles goes out with empty roles and errors, and a missing user name stays missing.
+		Map<?, ?> noRoles = mapper.readValue(mapper.writeValueAsString(new WebAuthenticationResponseDto("bob", Arrays.<String>asList())), Map.class);
+		assertEquals("bob", noRoles.get("userName"));
+		assertEquals(Arrays.asList(), noRoles.get("roles"));
+		assertEquals(Arrays.asList(), noRoles.get("errors"));
+		Map<?, ?> noUser = mapper.readValue(mapper.writeValueAsString(new WebAuthenticationResponseDto(null, Arrays.asList("ROLE_USER"))), Map.class);
+		assertNull(noUser.get("userName"));
 	}
 }
